The four status digits in a reply's CD field can only be read as labels such as "정상부여" or "정제실패" when the configured log flag is on. Even then, the labels only appear in what the class prints to standard output. A caller that gets the ValueObject back has no way to turn those digits into the same labels. It would have to copy the digit-to-label table, which then drifts from the printed one. Callers should be able to ask this class for the label of a single CD status digit. The printed summary should keep its exact present text.

Today getTeamDareaCode returns the reply ValueObject and only interprets it when the log flag is set. Inside that branch, when MSG is empty, it pads CD to four characters with getRPad and cuts out cd1 to cd4. It then runs each one through its own if/else chain. The chains compare against "0", "1", "2", "3", "7", "8" and "9" and append val0, val1, val2, val3, val7, val8 or val9. Anything else appends valno, which is four blanks. The label strings are locals of that branch, so nothing outside the method can reach them.

That is the gap. The labels are part of what this class knows about its own reply format, but only the console printout can use them. Code that builds a summary from the returned object cannot turn CD into words without its own copy of seven labels and the blank fallback. The example program does that kind of printing, and so would any user wanting the same wording as the console. A second copy would silently disagree the moment one side is edited.

There is also a smaller awkwardness that points the same way. The four chains are identical except for the variable they test. That is why a comment has to say "Each digit maps alike". One lookup that serves both the printout and outside callers removes the duplication as a side effect of the feature, not as a separate goal.

I want a public static method on the class that takes one status digit and returns its label. It should be static because the mapping does not depend on a connection, the logger or any instance state. A caller holding a returned ValueObject can then call it without constructing anything. I plan to call it getCdLabel, since the field it interprets is CD and callers will have to type the name.

I considered a method that takes the whole CD string and returns the full "통상구:… | 통상팀:…" line. That would also fold msg1 to msg4 and the substring logic into the helper. But a per-digit lookup is the actual piece of knowledge that is missing. Callers who want per-field meaning, say only the parcel team status, would have to split the combined line apart again. The per-digit form keeps the printed layout where it is and still gives callers exactly what they lack. A combined form can be layered on later if anyone needs it.

For the table itself I prefer a string of the accepted digits, "0123789", with a parallel array of labels and a separate constant for the blank fallback. The digit's position in that string picks the label. This reads as one table instead of seven branches, and the order of the two constants makes the correspondence obvious. The label texts move from the method's locals into private static final fields, copied character for character. That includes the two spaces in "값  없음" and the four blanks of the fallback, because the printed output must not change.

One detail needs care: String.indexOf with an empty argument returns 0, which would map "" to the "정상부여" label. In the print path cd1 to cd4 are always exactly one character, because they come from substring(i, i + 1) of a string padded to four. But a public method can be handed anything. So getCdLabel first returns the fallback for null or for any string whose length is not exactly one, and only then looks up the position. That way "", null, "02" and "x" all get the four blanks, just as any non-matching value falls to valno today.

Now the printing branch. The padding of CD, the reading of MSG and the four substrings stay as they are. So do msg1 to msg4, cd1 to cd4 and the StringBuffer. Each 17-line chain becomes a single sb.append(getCdLabel(cdN)) between the existing msg appends. The val locals disappear, since the fields take their place. The "Each digit maps alike" comment has to be rewritten, because it describes chains that no longer exist. The example comment names val0, val2 and valno, and those names will not exist anymore. So it should describe the result instead: the labels for 0 and 2 followed by two blank labels.

Take a reply with CD "02" and empty MSG, with the flag on. Today strCd becomes "02  ", cd1 is "0", cd2 is "2", and cd3 and cd4 are blanks. The printed message is "통상구:정상부여 | 통상팀:값  없음 | 소포구:     | 소포팀:    ". With the new lines, getCdLabel("0") gives "정상부여", getCdLabel("2") gives "값  없음", and getCdLabel(" ") twice gives four blanks. So the same line is printed. With the flag off, nothing is printed either way. A caller holding that reply today has only "02". Afterwards it can call getCdLabel on each character and get the same two labels plus the fallbacks.

A second case is CD "9" with a non-empty MSG. The label branch is skipped today because MSG is printed as received. That condition is untouched, so behaviour is identical. A caller can still call getCdLabel("9") and get "정제실패" independently of the message.

Nothing about the request, the retry, the Z001 to Z004 results or the returned ValueObject changes. The callers that pass an address to getTeamDareaCode and print or inspect the result keep working and get the same objects. The new method is purely additive. The file's header comment says the digits become labels only in the printout. It should also say that callers can get the label for a digit through getCdLabel, whether or not the flag is on.

A test should pin down the mapping directly. Each of "0", "1", "2", "3", "7", "8" and "9" must return its exact label, including the two inner spaces of "값  없음". The digits "4", "5" and "6", a blank, the empty string, null and a two-character string like "02" must all return four blanks. The empty string case matters because of the indexOf behaviour. Since the print path now depends on the same method, that test also covers the console labels indirectly. A test that captures standard output with the flag on could compare the "결과 메세지" line for CD "02" against the text above, but that needs a reply with a known CD. That is probably only practical in the tests that run against a live engine.

The chains, the val locals, the new fields and the new method are the whole of it, together with the three comment mends. I keep the StringBuffer and the existing layout of the printout, so the console output stays the same text.

@@ -4,7 +4,9 @@
  * builds a fixed-width request and passes it to PostalAreaSelectOneDAO, which opens one connection
  * per attempt. Each failure path takes a result from CommonUtils.getCodeMsg under a Z-code and
  * writes it to the ZipItLogger. When the configured log flag is on, the reply fields are also
- * printed, and the four status digits in CD become labels if the reply has no message.
+ * printed, and the four status digits in CD become labels if the reply has no message. The label
+ * for a single status digit is also available to callers through getCdLabel, whether or not the
+ * log flag is on.
  */
 package zipit;
 
@@ -12,6 +14,11 @@
 
 public class PostalAreaSelectOne {
 	private ZipItLogger log = new ZipItLogger();
+	// Status digits that have a label, in the same order as CD_LABELS.
+	private static final String CD_DIGITS = "0123789";
+	private static final String[] CD_LABELS = { "정상부여", "'00'등록", "값  없음",
+			"매핑안됨", "2개-같음", "2개-다름", "정제실패" };
+	private static final String CD_NO_LABEL = "    ";
 	/**
 	 * Returns the reply for one address, or a code message if the address is null or empty, the
 	 * server settings are unusable, or both connection attempts fail.
@@ -77,14 +84,6 @@
 				String msg2 = " | 통상팀:";
 				String msg3 = " | 소포구:";
 				String msg4 = " | 소포팀:";
-				String val0 = "정상부여";
-				String val1 = "'00'등록";
-				String val2 = "값  없음";
-				String val3 = "매핑안됨";
-				String val7 = "2개-같음";
-				String val8 = "2개-다름";
-				String val9 = "정제실패";
-				String valno = "    ";
 				String cd1 = "", cd2 = "", cd3 = "", cd4 = "";
 				StringBuffer sb = null;
 				// Each of the first four CD characters is a status digit for one of the four codes
@@ -96,83 +95,20 @@
 				cd3 = strCd.substring(2, 3);
 				cd4 = strCd.substring(3, 4);
 				// Labels are built only when MSG is empty; a non-empty MSG is printed as received.
-				// Example: CD "02" pads to "02  ", giving val0, val2, valno, valno.
+				// Example: CD "02" pads to "02  ", giving the labels for 0 and 2 followed by two
+				// blank labels.
 				if (strMsg == null || strMsg.length() == 0 || "".equals(strMsg)) {
 					sb = new StringBuffer();
 					sb.append(msg1);
-					// Each digit maps alike: 0, 1, 2, 3, 7, 8 and 9 pick the label with that
-					// suffix, and any other character, blank padding included, picks valno.
-					if ("0".equals(cd1)) {
-						sb.append(val0);
-					} else if ("1".equals(cd1)) {
-						sb.append(val1);
-					} else if ("2".equals(cd1)) {
-						sb.append(val2);
-					} else if ("3".equals(cd1)) {
-						sb.append(val3);
-					} else if ("7".equals(cd1)) {
-						sb.append(val7);
-					} else if ("8".equals(cd1)) {
-						sb.append(val8);
-					} else if ("9".equals(cd1)) {
-						sb.append(val9);
-					} else {
-						sb.append(valno);
-					}
+					// Each digit is labelled by getCdLabel, the same lookup callers can use on CD;
+					// blank padding gets the blank label.
+					sb.append(getCdLabel(cd1));
 					sb.append(msg2);
-					if ("0".equals(cd2)) {
-						sb.append(val0);
-					} else if ("1".equals(cd2)) {
-						sb.append(val1);
-					} else if ("2".equals(cd2)) {
-						sb.append(val2);
-					} else if ("3".equals(cd2)) {
-						sb.append(val3);
-					} else if ("7".equals(cd2)) {
-						sb.append(val7);
-					} else if ("8".equals(cd2)) {
-						sb.append(val8);
-					} else if ("9".equals(cd2)) {
-						sb.append(val9);
-					} else {
-						sb.append(valno);
-					}
+					sb.append(getCdLabel(cd2));
 					sb.append(msg3);
-					if ("0".equals(cd3)) {
-						sb.append(val0);
-					} else if ("1".equals(cd3)) {
-						sb.append(val1);
-					} else if ("2".equals(cd3)) {
-						sb.append(val2);
-					} else if ("3".equals(cd3)) {
-						sb.append(val3);
-					} else if ("7".equals(cd3)) {
-						sb.append(val7);
-					} else if ("8".equals(cd3)) {
-						sb.append(val8);
-					} else if ("9".equals(cd3)) {
-						sb.append(val9);
-					} else {
-						sb.append(valno);
-					}
+					sb.append(getCdLabel(cd3));
 					sb.append(msg4);
-					if ("0".equals(cd4)) {
-						sb.append(val0);
-					} else if ("1".equals(cd4)) {
-						sb.append(val1);
-					} else if ("2".equals(cd4)) {
-						sb.append(val2);
-					} else if ("3".equals(cd4)) {
-						sb.append(val3);
-					} else if ("7".equals(cd4)) {
-						sb.append(val7);
-					} else if ("8".equals(cd4)) {
-						sb.append(val8);
-					} else if ("9".equals(cd4)) {
-						sb.append(val9);
-					} else {
-						sb.append(valno);
-					}
+					sb.append(getCdLabel(cd4));
 
 					strMsg = sb.toString();
 				}
@@ -204,4 +140,20 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Returns the label for one status digit of the CD field in a reply. The digits 0, 1, 2, 3, 7,
+	 * 8 and 9 each have a label; any other value, including null, a blank or a string that is not
+	 * exactly one character long, gives four blanks.
+	 */
+	public static String getCdLabel(String digit) {
+		if (digit == null || digit.length() != 1) {
+			return CD_NO_LABEL;
+		}
+		int idx = CD_DIGITS.indexOf(digit);
+		if (idx < 0) {
+			return CD_NO_LABEL;
+		}
+		return CD_LABELS[idx];
+	}
 }
